Every queued drag is sent to the device one at a time. When move events arrive faster than the device's touch session can take them, the pointer falls further and further behind the user's finger. It also keeps replaying positions that are already out of date.

I'd like an opt-in mode for a device's queue. In this mode, a drag that already has a newer drag for the same devices waiting directly behind it is skipped, so the device jumps to the latest point. Presses, releases and entity clicks must never be dropped or reordered. The existing no-argument behaviour stays exactly as it is.

Today the distributor keeps one `ConcurrentLinkedQueue` per device serial. `work()` polls a single item and hands it to `handleQueueEvent`, which dispatches on the exact class. A `NBSTouchDraggedEvent` ends in `touchDragged`, which calls `screenTouch.dragged(x, y)` on every session in the event's serial list. Nothing looks at what is still waiting. If the device side is slower than the socket feeding the queue, every intermediate drag position is still delivered in full. The visible result is lag that keeps growing for as long as the finger moves. Only the last position of a burst matters to the user, so the earlier ones are wasted work.

The fix belongs in the consumer, not in `add()`. `add()` runs on the producer thread, and it cannot know whether the worker will fall behind. It would also have to rewrite the tail of a concurrent queue, which `ConcurrentLinkedQueue` does not support cleanly. The worker can look at the head with `peek()` right after taking an item, and that is exactly the point where it knows a newer event is already waiting.

Coalescing must not break the guarantee in the class comment that press, drag and release keep their sequence. I only collapse a run of consecutive drags at the head of the queue. The first non-drag at the head stops the run. A press or release is therefore never skipped, and nothing moves past it. I also require the two drags to target the same serial list, compared with `Objects.equals` on `getSerialNumList()`. A drag for devices A and B followed by a drag for A alone is not a replacement for the first, because B would lose its last position.

The drag test must match `handleQueueEvent`, which uses exact class equality. I use `getClass().equals(NBSTouchDraggedEvent.class)` in the helper as well. That way a subclass, which the dispatcher drops anyway, never takes part in coalescing and never swallows a real drag. The helper also rejects null, because `peek()` returns null on an empty queue.

There is a race with `stop()`, which clears the queue from another thread. Between my `peek()` and `poll()` the queue can become empty, so `poll()` may return null. In that case I keep the drag I already hold and stop looking. A concurrent `add()` appends at the tail, so with a single worker the polled head is the element I just peeked. The existing comment about `poll()` returning null in `work()` stays true, and the null check around it is unchanged.

This must be opt-in. The no-argument constructor is what the manager calls today, and any change in what reaches the device there would be a behaviour change nobody asked for. So the no-argument constructor delegates to a new `NBSDeviceOperationEventDistribute(boolean coalesceDrags)` with `false`, and `work()` only calls the coalescing step when the flag is set. The flag is final because it describes the queue for its whole life. The class comment needs one more sentence, since "handles events in arrival order" no longer says everything once the mode is on.

Example one: the queue holds drag(10,10,[A]), drag(20,20,[A]), drag(30,30,[A]) and release([A]). Under the present lines, and with the flag off, the device gets dragged(10,10), dragged(20,20), dragged(30,30) and then released(). With the flag on, the first `work()` polls the 10,10 drag. It sees the 20,20 drag at the head with serials [A] and takes it, then does the same with the 30,30 drag. It stops at the release and sends only dragged(30,30). The next round sends released(). Two device calls instead of four, and the order of what is sent is unchanged.

Example two: the queue holds drag(10,10,[A,B]) and drag(20,20,[A]). The lists differ, so even with the flag on both drags are sent, exactly as today. Likewise drag(10,10,[A]), press(5,5,[A]), drag(20,20,[A]) sends all three, because the press at the head ends the run.

A test should pin down a few cases. With the default constructor every drag reaches `dragged`. With the flag on, a run of same-serial drags yields one `dragged` call with the last coordinates. A press, release or entity click between drags is never skipped and never reordered. Drags with different serial lists are all delivered. The `stop()`-during-peek case is harder to drive deterministically. The code path for it is small: a null from `poll()` simply keeps the current drag.

Other places are left alone. The four handlers, their get-or-create session logic and `isLoop()` stay unchanged. The only new import is `java.util.Objects`.

@@ -10,19 +10,31 @@
 import com.calvevo.controller.units.device.minitouch.NBSScreenTouch;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * One instance per device serial. A single worker handles events in arrival order, so press, drag
- * and release keep their sequence.
+ * and release keep their sequence. When drag coalescing is enabled, a drag that is directly followed
+ * in the queue by another drag for the same serials is skipped; other events are never skipped.
  */
 class NBSDeviceOperationEventDistribute extends NBSAbstractDistribute {
     private Queue<Object> queue;
+    private final boolean coalesceDrags;
 
     NBSDeviceOperationEventDistribute() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceDrags when true, outdated drags are skipped so the device jumps to the latest
+     *                      queued drag position instead of replaying every intermediate one
+     */
+    NBSDeviceOperationEventDistribute(boolean coalesceDrags) {
         super();
         this.queue = new ConcurrentLinkedQueue<>();
+        this.coalesceDrags = coalesceDrags;
     }
 
     /**
@@ -42,6 +54,9 @@
         // This can be null when stop() cleared the queue between isLoop() and poll().
         Object item = queue.poll();
         if (item != null) {
+            if (coalesceDrags) {
+                item = skipStaleDrags(item);
+            }
             handleQueueEvent(item);
         }
     }
@@ -59,6 +74,28 @@
     @Override
     boolean isLoop() {
         return !queue.isEmpty();
+    }
+
+    /**
+     * While the head of the queue is another drag for the same serials, the current drag is
+     * outdated and is replaced by it. Any other event at the head ends the run, so presses,
+     * releases and clicks are never skipped or reordered.
+     */
+    private Object skipStaleDrags(Object item) {
+        Object current = item;
+        while (isDrag(current)) {
+            Object next = queue.peek();
+            if (!isDrag(next) || !sameSerials((NBSTouchDraggedEvent) current, (NBSTouchDraggedEvent) next)) {
+                break;
+            }
+            // stop() may have cleared the queue since peek(); keep the drag already taken.
+            Object polled = queue.poll();
+            if (polled == null) {
+                break;
+            }
+            current = polled;
+        }
+        return current;
     }
 
     /**
@@ -78,6 +115,17 @@
     }
 
     /**
+     * Uses the same exact-class match as handleQueueEvent, so subclasses never take part in coalescing.
+     */
+    private boolean isDrag(Object event) {
+        return event != null && event.getClass().equals(NBSTouchDraggedEvent.class);
+    }
+
+    private boolean sameSerials(NBSTouchDraggedEvent first, NBSTouchDraggedEvent second) {
+        return Objects.equals(first.getSerialNumList(), second.getSerialNumList());
+    }
+
+    /**
      * For each serial, the cached touch session is reused, or a new one is created and cached if
      * the device is known. Unknown serials are skipped.
      */
